The verification-code helper shared by the registration, phone-binding and card-binding screens sends whatever phone string it is given. An empty, space-padded or malformed number still disables the button, shows the loading dialog and calls the server, and the user only learns of the mistake from a server error. A blank or malformed number should get an immediate, clear message and no request. Surrounding spaces should be ignored.

Today `sendValidCode` puts `phone` into the request list exactly as given and calls `getData` on `HttpUrl.sendValidCode` at once. `onBefore` disables the button and shows the load dialog before anything is known about the number. So an empty field or a typo costs a network round trip. The only feedback is the server's `err_msg` shown through `showToast` in the `else` branch. A number typed with a leading or trailing space is also sent with the space. Callers pass the text of their phone fields along with a type such as "0" or "3". The helper is the one place all these screens share, so it is the place to reject bad input, not each activity.

I want two early exits at the top of `sendValidCode`. I trim the input first and treat a null `phone` as empty. If the result is empty, the user sees "请输入手机号". If it is not an 11-digit number starting with 1, the user sees "手机号格式不正确". In both cases the method returns before the request is built. The button is never disabled, no dialog opens and no timer starts, so nothing needs undoing. A valid number goes through unchanged except that the trimmed value goes into the list. The format check sits in a small private static helper next to the method. That keeps the rule in one named spot and keeps `sendValidCode` readable. I use plain `String.matches` with `1\\d{10}`, so no new imports are needed.

I considered leaving validation to each calling activity. Several screens call this helper, though, and each would need the same check. Some probably already have partial checks, and duplicating them is how they drift apart. Validating here is harmless for screens that already check, because a number that passes their check also passes this one. The one risk is a caller that passes a number in another format, for example with a country prefix. The calling screens look like mainland mobile forms, so that is probably not the case, but it still has to be checked when testing the binding screens.

Two examples. With `phone` set to "", the present code disables the button, shows the dialog and sends an empty number. The button comes back only with the server's answer or a failed request. With the new lines the user gets "请输入手机号" at once and the button stays enabled. With " 13800138000 ", the present code sends the padded string. The new code sends "13800138000" and starts the 120-second countdown as before. "1380013800" has only ten digits, so it now yields "手机号格式不正确" without a request.

A test should pin down these cases: null and whitespace-only input give the empty-number toast. Ten digits, twelve digits, a leading digit other than 1, and letters give the format toast. In all of those the button stays enabled and no request is made. A padded valid number is sent trimmed. The javadoc of `sendValidCode` needs one more sentence saying that bad input only shows a toast.

@@ -64,11 +64,21 @@
 
     /**
      * Sends a verification code of the given type to phone (sendValidCode), then counts 120 s down
-     * on button, which stays disabled until then.
+     * on button, which stays disabled until then. Surrounding spaces are ignored; a blank or
+     * malformed phone only shows a toast, sends nothing and leaves button as it is.
      */
     protected void sendValidCode(String phone, String type, final TextView button) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!isMobileNumber(number)) {
+            showToast("手机号格式不正确");
+            return;
+        }
         List<String> list = new ArrayList<>();
-        list.add(phone);
+        list.add(number);
         list.add(type);
         MyHttpUtil.getInstance(this).getData(HttpUrl.sendValidCode, list, new ResultCallback<Code>() {
             @Override
@@ -113,6 +123,13 @@
     }
 
     /**
+     * Whether number is a mobile number: 11 digits, the first of them 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
      * Shows or hides the common header and applies setTitleLayoutBg() and setTitleStrColor(). Does
      * nothing if the layout has no common header.
      */
